A GET request drops every parameter set on its RequestParams. Only the bare URI goes out, so `x.http().get(params, cb)` with a search term or page number reaches the server without them. Nothing signals the loss; the caller just gets a different answer than expected.

A GET should carry its parameters as the URI's query string, encoded exactly as a POST form is. Any query or fragment already in the URI must be kept. A File parameter, which a query cannot hold, should fail the request clearly instead of vanishing. POST behaviour stays as it is.

Today `execute` opens the connection on `params.getUri()` as given. A comment right after `setRequestMethod` says plainly that a GET sends only the URI and that parameters and body are used for POST alone. Parameters only take effect in the POST branch, either as an `application/x-www-form-urlencoded` body or as multipart when a value is a File. A caller who fills RequestParams the same way for both methods gets a silent difference: the POST sees the fields and the GET does not. That is a gap in what this class does, not a style issue.

The fix comes from the POST form branch itself. That loop already turns the parameter map into "name=value&name=value", with each part URL-encoded as UTF-8, in insertion order. Its comment gives the example {q: "a b", n: 3} becoming "q=a+b&n=3". That is exactly the text a query string needs. `URLEncoder` produces form encoding ("+" for a space), and servers accept that in a query the same way they accept it in a form body. So I move the loop into a private helper, `encodeForm`, and call it from both places. The POST branch then reduces to setting the content type and taking the helper's result as UTF-8 bytes. It produces the same bytes as before, in the same order.

A second helper, `withQuery`, builds the GET URI. `execute` picks the URI before opening the connection: for GET it is `withQuery(params.getUri(), params)`, for every other method it is `params.getUri()` unchanged. I limit this to GET on purpose. HttpMethod may well have more constants than the two this class uses, but I have no reason to change what any other method sends. The old comment becomes a new one saying that a GET carries its parameters in the URI and no body, other methods besides POST send only the URI, and the body set whole is used for POST alone.

Appending to a URI has a few cases. If the URI has no "?", the query follows a "?". If it already has a query, the parameters follow it after "&", so a base URI such as "http://h/s?x=1" keeps "x=1". If the part before any "#" has a "?" and ends in "?" or "&", no separator is added, so no empty pair like "??" or "&&" appears. A fragment must stay at the very end, because anything after "#" is not part of the query. So I split at the first "#", append to the part before it, and put the fragment back afterwards. The "?" is looked for only in that part before the "#", so a "?" inside a fragment is not mistaken for a query.

Take a first example: URI "http://h/s?x=1#top" with parameters {q: "a b", n: 3}. Today the connection opens on "http://h/s?x=1#top" and neither q nor n reaches the server. With the change it opens on "http://h/s?x=1&q=a+b&n=3#top". A second example: URI "http://h/list" with no parameters. `encodeForm` returns "", `withQuery` returns the URI untouched, and the request is the same as now. That case matters, because most current GET callers probably pass no parameters, and their URIs must not gain a stray "?".

Files are the awkward case. The POST branch sends a File as multipart content. A query string has no such place, and sending `String.valueOf(file)` would leak a local path as though it were a value. So `withQuery` walks the parameters and, on the first File, throws an IllegalArgumentException naming that parameter's key. I prefer a loud failure to quietly dropping the one value the caller probably cared most about. It is a caller mistake, not an I/O failure, which is why it is not an IOException. The `request` doc already promises that failures of any kind in `execute`, runtime ones included, reach `onError`, so on the async path this arrives as `onError` followed by `onFinished`. On `getSync` it is thrown to the caller, which already declares Throwable.

I considered calling the existing `hasFile` for that check. I walk the entries instead because `hasFile` only looks at values and returns a boolean, and the message is more useful when it names the key. `hasFile` stays as it is and keeps deciding multipart for POST.

A null URI needs care. Today `new URL(null)` fails with a MalformedURLException, an IOException. If `withQuery` called `indexOf` on null, that would become a NullPointerException whenever parameters are present. So `withQuery` returns a null URI unchanged and lets `new URL` fail as before. The empty-query check sits in the same condition. The File check runs first, but it only reads the map, so a null URI with a File parameter throws the IllegalArgumentException. That is a new case and needs no old behaviour to keep.

`encodeForm` declares IOException because `URLEncoder.encode` with a charset name can throw UnsupportedEncodingException, which is an IOException. `withQuery` and `execute` already throw IOException, so nothing changes for callers on that side. UTF-8 is always present, so the exception does not arise in practice.

The body set whole with `getRequestBody` is still ignored on GET, as before. A GET body is not something HttpURLConnection will send as a GET anyway: turning on output makes it switch to POST. So the new comment says the body is for POST alone. The GET branch also still does not call `setDoOutput`, which matters for the same reason.

Comments that are now false need updating. The file header says `execute` builds the body; it now also builds the URI, with the parameters as the query of a GET. The class javadoc lists what a POST sends and should say what a GET sends. The comment from the old form loop, with its insertion-order example, moves to the javadoc of `encodeForm`, where it still holds and now covers both uses. I also give `getSync` and `get` short javadocs. These are the entry points a GET caller uses, and the File restriction is something such a caller needs to know about before hitting it. `x.java` builds the manager with `new HttpManagerImpl()`. No constructor or public signature changes here, so that line and every existing call still compile.

Callers will notice the change in one way: GET requests that used to go out without their parameters now carry them, and a GET with a File parameter now fails instead of going out. That is the point of the task, and the note says so. POST requests, timeouts, status handling and the text handed back stay the same, since the POST branch keeps its content types and produces the same bytes through the shared helper.

A test should pin down several things. A GET to a plain URI with {q: "a b", n: 3} must request path "/…?q=a+b&n=3". A URI with an existing query must keep it and add "&". URIs ending in "?" or "&" must not get a doubled separator. A fragment must stay after the query. Empty parameters must leave the URI byte-for-byte unchanged. A File parameter on GET must throw from `getSync` and reach `onError` then `onFinished` through `get`. On the POST side, a form with the same map must still produce exactly "q=a+b&n=3" as its body. That shows the helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Carries out GET and POST requests with HttpURLConnection, either blocking on the caller's thread
  * (the requestSync family) or on a shared thread pool with the result posted to the main looper
- * (get, post, request). Both paths meet in execute, which builds the body, reads the answer as
- * UTF-8 text and throws for a status outside 200–299. The result handed back is always that text,
+ * (get, post, request). Both paths meet in execute, which builds the URI, with the parameters as
+ * the query of a GET, and the body, reads the answer as UTF-8 text and throws for a status
+ * outside 200–299. The result handed back is always that text,
  * whatever result type the caller names.
  */
 package com.dalrozo.vj.outside.android.xutils.http;
@@ -29,8 +30,9 @@
 
 /**
  * Runs each request on a worker thread and answers on the main looper: a 2xx status hands the
- * body text to onSuccess, anything else reaches onError; onFinished comes last. A POST sends the
- * body set whole, else its parameters as a form, multipart when one of them is a File.
+ * body text to onSuccess, anything else reaches onError; onFinished comes last. A GET carries its
+ * parameters in the URI's query string. A POST sends the body set whole, else its parameters as a
+ * form, multipart when one of them is a File.
  */
 public final class HttpManagerImpl implements HttpManager {
     /**
@@ -39,6 +41,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Blocks until the answer arrives. The parameters travel in the URI's query string, appended
+     * after any query the URI already has; a File parameter fails the request with an
+     * IllegalArgumentException, since a query has no room for file content.
+     */
     @Override
     public <T> T getSync(RequestParams params, Class<T> resultType) throws Throwable {
         return requestSync(HttpMethod.GET, params, resultType);
@@ -68,6 +75,10 @@
         return (T) execute(method, params);
     }
 
+    /**
+     * The parameters travel in the URI's query string as for getSync; a File parameter reaches
+     * onError as an IllegalArgumentException, followed by onFinished.
+     */
     @Override
     public <T> Callback.Cancelable get(RequestParams params, Callback.CommonCallback<T> callback) {
         return request(HttpMethod.GET, params, callback);
@@ -121,13 +132,16 @@
     }
 
     private static String execute(HttpMethod method, RequestParams params) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(params.getUri()).openConnection();
+        // A GET has no body to hold its parameters, so they go into the query string instead.
+        String uri = method == HttpMethod.GET ? withQuery(params.getUri(), params) : params.getUri();
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         // Connect and read each time out after 15 seconds with a SocketTimeoutException, which is
         // an IOException.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         connection.setRequestMethod(method.name());
-        // A GET sends only the URI; the parameters and the body are used for POST alone.
+        // A GET sends its parameters in the URI and never a body; any other method but POST sends
+        // only the URI. The body set whole is used for POST alone.
         if (method == HttpMethod.POST) {
             connection.setDoOutput(true);
             byte[] content;
@@ -138,14 +152,7 @@
                 content = requestBody.getContent();
             } else if (!hasFile(params)) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, Object> entry : params.getParameters().entrySet()) {
-                    // Parameters go out in insertion order, each name and value URL-encoded as
-                    // UTF-8: {q: "a b", n: 3} becomes "q=a+b&n=3".
-                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                            .append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                }
-                content = form.toString().getBytes("UTF-8");
+                content = encodeForm(params).getBytes("UTF-8");
             } else {
                 // The nanosecond clock makes the boundary differ between requests, so it is
                 // unlikely to appear in the content.
@@ -195,6 +202,53 @@
     }
 
     /**
+     * Encodes the parameters in insertion order, each name and value URL-encoded as UTF-8:
+     * {q: "a b", n: 3} becomes "q=a+b&n=3". No parameters give "". The same text serves as a POST
+     * form body and as a GET query string.
+     */
+    private static String encodeForm(RequestParams params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.getParameters().entrySet()) {
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Returns the URI with the parameters appended to its query, before any fragment. A query the
+     * URI already has is kept and extended with "&"; with no parameters the URI comes back
+     * unchanged, so "http://h/list" stays as it is and "http://h/s?x=1#top" with {q: "a b"}
+     * becomes "http://h/s?x=1&q=a+b#top". A File has no text form for a query, so a File
+     * parameter fails the request.
+     */
+    private static String withQuery(String uri, RequestParams params) throws IOException {
+        for (Map.Entry<String, Object> entry : params.getParameters().entrySet()) {
+            if (entry.getValue() instanceof File) {
+                throw new IllegalArgumentException("GET cannot send the File parameter \"" + entry.getKey() + "\"");
+            }
+        }
+        String query = encodeForm(params);
+        // A missing URI is left for new URL to reject, as it did before parameters were appended.
+        if (uri == null || query.length() == 0) {
+            return uri;
+        }
+        // The fragment stays at the end, after the query, where it belongs in a URI.
+        int hash = uri.indexOf('#');
+        String base = hash < 0 ? uri : uri.substring(0, hash);
+        String fragment = hash < 0 ? "" : uri.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * True as soon as any parameter value is a File; false when there are no parameters.
      */
     private static boolean hasFile(RequestParams params) {
